Text runs always come out in the document's own colours. When slides go to a monochrome printer or a grey preview, whatever draws the text has to convert the run colour and the bullet colour itself, after the style has been filled. Callers should be able to say, when they apply run formatting, that they want grey output, and get both the text and its bullet as greys of matching brightness. Transparency must be kept, and black, white and existing greys must not shift. Calls that do not ask for grey must behave exactly as today.

The present code resolves one colour for the run, puts it in the local bulletColor, and hands that integer straight to style.setColor. Further down, the same variable, possibly overwritten in between, goes into a new BulletInfo together with the bullet type. Both values are whatever getRGB returned, so they are packed ARGB in the full colour of the document, and applyRunStyle takes nothing from the caller that could change that.

That is fine on a colour screen. For a grey rendering it leaves the work to whoever consumes the style, and that consumer has two colours to remember rather than one. The easy mistake is to convert the text and forget the bullet, which gives grey text behind a red dot. This method is the one place where both colours pass through as plain integers just before they are stored, so it is the natural place to offer the choice.

I let the caller state the choice as a small enum with two values, COLOR and GRAYSCALE, passed as a fourth argument to applyRunStyle. A boolean would also do, but a bare true after shape, element and style says nothing at the call site. The existing three-argument form stays and passes COLOR on, so any code that already calls it compiles and stores the same integers as before.

The alternative is to leave this method alone and convert afterwards by reading the colours back from the style. I do not like it: it needs the style and the bullet to expose their colours for rewriting, which I would have to check, and it would touch a bullet left over from an earlier run when the current one builds none. Converting on the way in avoids both questions, because only values being set now are converted.

The conversion itself is a weighted sum of the three channels, with 299, 587 and 114 thousandths for red, green and blue. A plain average would be shorter, but it makes pure blue and pure green equally bright, which is not how they look on paper. Integer weights keep the arithmetic exact and away from float rounding, and half the divisor is added before dividing so the result goes to the nearest level.

Take a run coloured 0xFFFF0000, opaque red, whose bullet has the same colour. Under the present lines style.setColor receives 0xFFFF0000 and so does BulletInfo. With GRAYSCALE the sum is 255 times 299, which is 76245; adding 500 and dividing by 1000 gives 76, or 0x4C, so both receive 0xFF4C4C4C. With COLOR, or through the three-argument form, both still receive 0xFFFF0000.

A second case shows why the bullet needs its own conversion. Suppose the run is black, 0xFF000000, and the bullet resolves to half-transparent blue, 0x800000FF. Today the bullet is stored as 0x800000FF. In grey mode the blue channel alone gives 29070, which rounds to 29, or 0x1D, so the bullet becomes 0x801D1D1D while the run stays 0xFF000000. The alpha byte is masked off first and put back untouched, so the bullet is as transparent as it was.

Order matters around bulletColor. The comment above setColor says that later changes to the variable affect only the bullet, and I want that to remain true. So I convert at the point of use and do not assign the grey value back. The variable stays in full colour until the BulletInfo is built, and the second conversion sits after the colour branches, so whichever of them supplied the colour, the bullet is covered. Converting twice would be harmless anyway, since a grey maps to itself.

That last property comes from the weights adding up to 1000. For a colour with all channels equal to g, the sum is 1000 times g plus 500, and integer division returns g. Black, white and every level between therefore come out unchanged, which matters because much slide text is already black or white. I compute the divisor from the three weights instead of writing 1000 separately, so nobody can alter one weight and quietly lose this.

There is a limit I accept. Two colours that differ only in hue can land on similar greys, and pale text becomes pale grey: opaque yellow, 0xFFFFFF00, turns into level 226, or 0xFFE2E2E2, which is faint on white paper. Forcing text darker would need to know what lies behind it, and white text on a dark fill must stay white. This method decides no background, so I keep to equal brightness. Fills and outlines of the shape itself are probably converted elsewhere by whoever draws them, and that is for the grey output path to check.

A null mode is not a case I give a meaning to, but the helper compares against GRAYSCALE and returns the colour untouched for anything else, so it falls on the side of today's behaviour. Nothing about the bullet type or about when a bullet is built depends on the mode; only the colour argument differs. The description at the top of the file mentions run colour and bullet, so it should also say that they can be given in grey.

Tests can pin most of this on the conversion helper, which I leave package-private so that a test in the same package can reach it. Worth fixing are red to 0xFF4C4C4C, half-transparent blue to 0x801D1D1D, all 256 greys mapping to themselves, and any colour passing through unchanged in COLOR mode. One test through applyRunStyle should use a paragraph whose bullet colour differs from its text colour and check that both arrive as grey. Another should check that the three-argument form and an explicit COLOR store the same values.

@@ -1,7 +1,8 @@
 /*
  * Copies character and paragraph formatting from the document model into a TextRunStyle used to
  * draw text runs. applyRunStyle covers decorations, baseline, run colour, bullet, capitalisation
- * and text flow. applyFontStyle covers weight, slant, spacing, size, font name, locale and the
+ * and text flow; on request it gives the run and bullet colours as greys, for output that is not
+ * in colour. applyFontStyle covers weight, slant, spacing, size, font name, locale and the
  * complex-script and symbol flags. getScaledFontSize applies a percentage font scale to a given
  * size. Several branches set a field only for some values, so a style keeps whatever it held for
  * the other cases.
@@ -37,11 +38,43 @@
     public static final float pointScale = DisplayConfig.meanScale / 72.0F;
 
     /**
+     * How the run and bullet colours are handed to the style.
+     */
+    public enum ColorMode {
+        /** The colours of the document, unchanged. */
+        COLOR,
+        /** Greys of the same brightness as the colours of the document. */
+        GRAYSCALE
+    }
+
+    /*
+     * Shares of red, green and blue in the brightness of a colour. The divisor is their sum, so
+     * black, white and every grey come out of the conversion unchanged.
+     */
+    private static final int RED_WEIGHT = 299;
+    private static final int GREEN_WEIGHT = 587;
+    private static final int BLUE_WEIGHT = 114;
+    private static final int WEIGHT_SUM = RED_WEIGHT + GREEN_WEIGHT + BLUE_WEIGHT;
+
+    /**
      * Applies the decorations, the colour and the bullet of the element to the style.
      */
     public static void applyRunStyle(final IShape shape,
             final AbstractDocument.AbstractElement element,
             final TextRunStyle style) {
+        applyRunStyle(shape, element, style, ColorMode.COLOR);
+    }
+
+    /**
+     * Applies the decorations, the colour and the bullet of the element to the style, with the
+     * run colour and the bullet colour given in the requested mode.
+     *
+     * @param colorMode COLOR keeps the colours of the document, GRAYSCALE turns them into greys
+     */
+    public static void applyRunStyle(final IShape shape,
+            final AbstractDocument.AbstractElement element,
+            final TextRunStyle style,
+            final ColorMode colorMode) {
         final TextParagraph paragraph = element.getAttributes();
 
         // Hyperlinked text is drawn underlined even without its own underline attribute.
@@ -85,7 +118,8 @@
         }
         // The run colour is set before the bullet is handled, so later changes to bulletColor
         // affect only the bullet.
-        style.setColor(bulletColor);
+        // bulletColor itself is not converted here; the bullet converts its own value below.
+        style.setColor(toOutputColor(bulletColor, colorMode));
         bulletType = ParagraphAttributes.getBulletType(paragraph);
         // A bullet is built for a non-zero bullet type or for any auto text. When attribute 29 is
         // defined, the paragraph's bullet colour resolved against the shape wins. Otherwise auto
@@ -98,7 +132,9 @@
                 bulletType = 2;
                 bulletColor = ShapeColorUtils.getAutoTextColor(shape, paragraph).getRGB();
             }
-            style.setBullet(new BulletInfo(bulletType, bulletColor));
+            // Converted last, so the bullet colour is covered whichever branch supplied it.
+            style.setBullet(new BulletInfo(bulletType,
+                    toOutputColor(bulletColor, colorMode)));
         }
 
         // Capitalisation 1 sets all caps and 2 sets small caps; other values leave both flags as
@@ -121,6 +157,25 @@
         }
     }
 
+
+    /**
+     * Converts a packed ARGB colour to the requested mode. In GRAYSCALE the result is the grey of
+     * the same brightness with the alpha kept, e.g. opaque red 0xFFFF0000 becomes 0xFF4C4C4C. In
+     * any other mode the colour is returned unchanged.
+     */
+    static int toOutputColor(final int argb, final ColorMode colorMode) {
+        if (colorMode != ColorMode.GRAYSCALE) {
+            return argb;
+        }
+        final int alpha = argb & 0xFF000000;
+        final int red = (argb >> 16) & 0xFF;
+        final int green = (argb >> 8) & 0xFF;
+        final int blue = argb & 0xFF;
+        // Half of the divisor is added so that the division rounds to the nearest level.
+        final int level = (red * RED_WEIGHT + green * GREEN_WEIGHT + blue * BLUE_WEIGHT
+                + WEIGHT_SUM / 2) / WEIGHT_SUM;
+        return alpha | (level << 16) | (level << 8) | level;
+    }
 
     public static void applyFontStyle(final TextParagraph paragraph,
             final TextRunStyle style, FontCollection fonts, ShowAutoShape shape) {
